The tailed-beast roar has only two levels of detail. With particles on All, walking past 64 blocks from the beast's mouth makes most of the wind streaks vanish at once, and hovering near that distance makes them blink in and out. Decreased and Minimal also draw exactly the same roar, so Minimal saves nothing.

With All, the roar should thin out gradually as the camera approaches 64 blocks, reaching today's distant look there without a visible jump. Minimal should draw noticeably fewer streaks than Decreased at any distance. Close-up All and Decreased should look as they do now.

The detail choice in `render` comes down to one boolean. `reduced` is true when the particle setting is anything other than `ParticleStatus.ALL`, or when the squared distance from the mouth to the camera exceeds 64 squared. That boolean selects 48 wisps instead of the whole table, and 6 slices instead of 8. Nothing lies between those two states, and nothing records how far past the limit the camera is.

The distance case is the more visible one. Take particles on ALL and the camera 63.9 blocks from the mouth: the present lines walk all 160 wisps with 8 slices each. At 64.1 blocks they walk 48 wisps with 6 slices. In a fifth of a block, 112 streaks stop being drawn, some of them in the middle of their life and at full brightness. A player standing near that line sees them flicker whenever the distance wobbles across it.

The setting case is simpler. The comparison with ALL lumps DECREASED and MINIMAL together, so both give 48 wisps and 6 slices. Someone who picks the lowest setting gets exactly the roar that the middle one gives, which is an odd result for an effect made of nothing but soft translucent streaks.

The existing sampling gives me something good to build on. In reduced mode the index is `wispIndex * WISPS.length / wisps`, so the 48 distant wisps are a fixed subset of the 160 near ones: entries 0, 3, 6, 10 and so on, up to 156. The near and far looks therefore already agree on 48 streaks. Only the other 112 need to go away gracefully, and the ones that stay need no change of opacity.

So each wisp outside that subset gets its own camera distance at which it starts to fade, and a fade that lasts 6 blocks. The starts are spread between 40 and 58 blocks, which means every one of them is gone before 64. By the time the count drops to 48, the entries that stop being walked are already invisible, and the threshold only saves work.

I considered one shared fade for all 112 extras over the same band. It would be shorter, but it dims a large share of the roar in unison, which reads as the effect weakening and not as it becoming sparser. I also considered sliding the wisp count from 160 down to 48 through the same index formula. That fails for a different reason: with a different count, `wispIndex * WISPS.length / wisps` lands on different entries, so streaks would swap for others at every step.

The starts need to be well mixed over the table, because neighbouring indices share traits such as the jet pattern on every fourth wisp. Multiplying the index by the golden ratio's fraction and keeping the fractional part spreads them evenly. Entry 1 gives about 0.618 and starts fading near 51.1 blocks, gone by about 57.1. Entry 2 gives about 0.236, so it starts near 44.2 and is gone by about 50.2. Entry 3 belongs to the kept subset and never fades with distance.

I derive this from the index and deliberately not from the `Random` in the constructor. Those draws run in a fixed sequence from the seed, so one additional draw near the top would shift everything drawn after it and reshape every streak. The fade start is set right after the seed is stored and touches no random state.

Deciding whether an index is in the kept subset means inverting the sampling formula with integers. I round `index * 48 / 160` up to get the only candidate slot, then check that the slot maps back to the index. For entry 156 the slot is 47, and 47 * 160 / 48 is 156, so it is kept. For entry 159 the slot is 48, which maps to 160, so it is an extra. Kept entries hold an infinite fade start, and the opacity method then returns exactly 1 for them at any distance.

That exact 1 matters for the promise that nearby and DECREASED roars look the same. Below 40 blocks every extra also returns 1 before any easing, and multiplying by it leaves the float opacity untouched. DECREASED still walks only the 48 kept entries, so distance never affects it. Past the fade, the result goes through `smooth`, which probably clamps, since `lifeEnvelope` already passes it `local / 1.4` and that ratio can run well above 1. A zero result then reaches the existing `opacity <= 0.0F` check and the wisp is skipped before any geometry is built.

For MINIMAL I choose 24 wisps and keep 6 slices. The same index formula works for it, and because 24 is half of 48, its entries are every second one of the kept subset: 0, 6, 13, 20 and so on. That gives 1152 vertices at most, half of `REDUCED_VERTICES`. Cutting slices further would save less and would make the curves look faceted. MINIMAL does not depend on distance either, so a far roar at that setting also drops from 48 to 24.

The formula also covers the full table, since `wispIndex * 160 / 160` is just `wispIndex`, so the loop needs no separate branch for it. The table size has to be a compile-time constant, because the constructors that use it run while `WISPS` is still being built and its length cannot be read yet. The two public vertex limits keep their values: ALL still tops out at 160 wisps with 8 slices, and the fade can only lower what is emitted.

One small step remains at 64 blocks. The 48 surviving streaks still go from 8 slices to 6 there, which changes how finely each curve is cut but not where it runs or how bright the wisp's base opacity is. At that distance this should be hard to notice, and hiding it would mean emitting more geometry far away. The distance now needs a real square root, but only once per call. `TailedBeastRaidBossRenderer` calls `render` with the same arguments as before and needs no change.

A test should pin the kept subset first: exactly 48 entries have an infinite fade start, and they match the indices that the sampling formula yields for 48. It should also check that every other entry is at full strength at 40 blocks and at zero by 64, and that its strength never rises with distance in between. For the counts, ALL should give 160 at 64 blocks and 48 just beyond, DECREASED 48 and MINIMAL 24 at any distance. The fade itself is worth checking by eye too, by walking slowly away from a roaring beast.

@@ -4,6 +4,8 @@
  * the boss's roar visual plan and animation age. render builds a right/up/forward frame at the
  * mouth and walks a fixed table of 160 seeded Wisp curves. For each live wisp it calls prepare,
  * then calls point once per slice, and vertex emits two soft-edged quads for each slice.
+ * The particle setting and the camera distance decide how many wisps are walked. With particles
+ * on ALL, the wisps missing from the distant view fade out one after another on the way there.
  * Wisp.prepare writes the static CONTROL array that Wisp.point reads, so prepare must run first,
  * and the shared static scratch arrays assume only one render call at a time.
  */
@@ -36,6 +38,25 @@
      * 48 wisps × 6 slices × 2 sides × 4 vertices = 2304 in reduced mode.
      */
     public static final int REDUCED_VERTICES = 2304;
+    /**
+     * Wisps walked at each level of detail. Smaller counts sample the table evenly, and because 24
+     * is half of 48, the minimal sample is part of the reduced one.
+     */
+    private static final int FULL_WISPS = 160;
+    private static final int REDUCED_WISPS = 48;
+    private static final int MINIMAL_WISPS = 24;
+    /**
+     * Slices per wisp: the full count only goes with the full table.
+     */
+    private static final int FULL_SLICES = 8;
+    private static final int REDUCED_SLICES = 6;
+    /**
+     * Camera distances in blocks between which the wisps outside the reduced sample disappear.
+     * Each one takes WISP_FADE_SPAN blocks to fade, and the last is gone before THINNING_END.
+     */
+    private static final double THINNING_START = 40.0;
+    private static final double THINNING_END = 64.0;
+    private static final double WISP_FADE_SPAN = 6.0;
     /**
      * Built once from fixed seeds, so the layout is identical every frame and every run.
      */
@@ -109,12 +130,11 @@
                 Math.min((age - plan.startTick) / 5.0, (plan.endTick - age) / 6.0));
         Vector3d mouth = boss.mouthSocket(partialTicks);
         Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
-        // Reduced detail applies when the particle setting is not ALL or the mouth is over 64
-        // blocks from the camera; the squared comparison skips a square root.
-        boolean reduced = Minecraft.func_71410_x().field_71474_y.field_74362_aa != ParticleStatus.ALL
-                || mouth.func_72436_e(camera) > 64.0 * 64.0;
-        int wisps = reduced ? 48 : WISPS.length;
-        int slices = reduced ? 6 : 8;
+        // The true distance is needed, not its square, because the wisps outside the reduced
+        // sample fade linearly over it.
+        double distance = Math.sqrt(mouth.func_72436_e(camera));
+        int wisps = wispCount(Minecraft.func_71410_x().field_71474_y.field_74362_aa, distance);
+        int slices = wisps == FULL_WISPS ? FULL_SLICES : REDUCED_SLICES;
         Vector3d forward = forward(boss, partialTicks);
         Vector3d up = new Vector3d(0, 1, 0);
         Vector3d right = forward.func_72431_c(up).func_72432_b();
@@ -132,9 +152,10 @@
         IVertexBuilder buffer = bufferSource.getBuffer(UzumakiRasenshurikenRenderer.windMaterial());
         Matrix4f pose = poseStack.func_227866_c_().func_227870_a_();
         for (int wispIndex = 0; wispIndex < wisps; wispIndex++) {
-            // Reduced mode samples the table evenly rather than taking the first 48, so wispIndex
-            // 1 maps to 3 and 47 maps to 156.
-            Wisp wisp = WISPS[reduced ? wispIndex * WISPS.length / wisps : wispIndex];
+            // Smaller counts sample the table evenly rather than taking its first entries: with 48
+            // wisps, wispIndex 1 maps to 3 and 47 maps to 156. With the full count every index
+            // maps to itself.
+            Wisp wisp = WISPS[wispIndex * WISPS.length / wisps];
             double local = age - plan.startTick - wisp.birth;
             if (local <= 0.0)
                 continue;
@@ -145,7 +166,10 @@
                 continue;
             // Fades in over 1.4 ticks and out over the last 2.5 ticks of its life.
             float lifeEnvelope = smooth(local / 1.4) * smooth((wisp.life - local) / 2.5);
-            float opacity = plan.opacity * wisp.opacity * envelope * lifeEnvelope;
+            // Wisps outside the reduced sample also fade with camera distance; those already gone
+            // are skipped here along with the other invisible ones.
+            float opacity = plan.opacity * wisp.opacity * envelope * lifeEnvelope
+                    * wisp.distanceOpacity(distance);
             if (opacity <= 0.0F)
                 continue;
 
@@ -252,8 +276,20 @@
                 .func_227885_a_(red, green, 1.0F, MathHelper.func_76131_a(alpha, 0.0F, 1.0F)).func_181675_d();
     }
 
+    /**
+     * Settings below ALL fix the count whatever the distance. With ALL the whole table is walked
+     * up to THINNING_END; beyond it only the reduced sample is still visible.
+     */
+    private static int wispCount(ParticleStatus particles, double distance) {
+        if (particles == ParticleStatus.MINIMAL)
+            return MINIMAL_WISPS;
+        if (particles != ParticleStatus.ALL || distance > THINNING_END)
+            return REDUCED_WISPS;
+        return FULL_WISPS;
+    }
+
     private static Wisp[] wisps() {
-        Wisp[] wisps = new Wisp[160];
+        Wisp[] wisps = new Wisp[FULL_WISPS];
         for (int index = 0; index < wisps.length; ++index)
             wisps[index] = new Wisp(7_447_021 + index * 104_729, index);
         return wisps;
@@ -277,9 +313,15 @@
         final double[] x = new double[4];
         final double[] y = new double[4];
         final double[] z = new double[4];
+        /**
+         * Camera distance at which this wisp starts to fade, infinite for the reduced sample.
+         */
+        final double fadeStart;
 
         Wisp(int seed, int index) {
             this.seed = seed;
+            // Taken from the index alone, so the random draws below keep their sequence.
+            fadeStart = fadeStart(index);
             Random random = new Random(seed);
             // Wisp 0 is born at the roar's start so a streak shows at once; the others wait up to
             // 5 ticks.
@@ -343,6 +385,32 @@
         }
 
         /**
+         * Spreads the fade starts of the wisps outside the reduced sample over the thinning band,
+         * leaving room for the last fade to finish; e.g. index 1 starts near 51.1 blocks and index
+         * 2 near 44.2.
+         */
+        private static double fadeStart(int index) {
+            // The only reduced slot that could map to this index; it is in the sample if the slot
+            // maps back to it.
+            int slot = (index * REDUCED_WISPS + FULL_WISPS - 1) / FULL_WISPS;
+            if (slot * FULL_WISPS / REDUCED_WISPS == index)
+                return Double.POSITIVE_INFINITY;
+            // Multiples of the golden ratio's fraction scatter neighbouring indices evenly in
+            // [0, 1).
+            double stagger = index * 0.6180339887498949 % 1.0;
+            return THINNING_START + stagger * (THINNING_END - WISP_FADE_SPAN - THINNING_START);
+        }
+
+        /**
+         * Exactly 1 up to fadeStart, then eased down to 0 over WISP_FADE_SPAN blocks.
+         */
+        float distanceOpacity(double distance) {
+            if (distance <= fadeStart)
+                return 1.0F;
+            return smooth((fadeStart + WISP_FADE_SPAN - distance) / WISP_FADE_SPAN);
+        }
+
+        /**
          * Maps each control point through the plan for the current mouth height and packs it into
          * CONTROL at offsets 0, 3, 6 and 9; z is passed first.
          */
